The phrase rules tests leave several everyday paths unchecked. Nothing shows that base and custom phrases are both picked when custom_only is off. Nothing shows what happens when every phrase has been hidden, or that resetting base phrases makes them pickable again while deleted custom phrases stay gone. A speech text is only checked on an upgraded database, never on a freshly created one, and never after the viewed marks start over. The suite should pin these rules down so that a change to the picking or hiding code cannot quietly break them.

The test class runs the phrase store against a real SQLite database through PhrasesDbAdapter and Phrase.random. Every test calls open(), which keeps the adapter in db for tearDown to close. The existing cases cover skipping hidden and viewed rows, custom_only limiting the pick, the difference between hiding a custom row and hiding a base row, and the two schema upgrades. Each of these stops short of a neighbouring rule that the same code has to honour, so the picking code has more behaviour than the suite pins down.

The first gap is custom_only itself. The suite only ever sets it to true. In customOnlyLimitsThePickAndNoPhraseGivesTheDefault it goes to true before any custom row exists, and the first test never touches the preference. So nothing checks that with the preference off a custom row is a candidate at all. A bug that always filtered out custom rows would pass the first test, because that test creates only base phrases. I want a case that creates one base row and one custom row, sets custom_only to false explicitly so the case does not depend on defaults, and takes two picks. The pick order is random, so I reuse the sum trick from the first test: the two returned ids must add up to base plus mine. With the ids 1 and 2 the sum is 3. A picker that ignored custom rows would give 1 twice, or 1 and then the default id once the marks start over, and the check fails.

The second gap is hiding everything. The no-candidate fallback to Phrase.DEFAULT_PHRASE and Phrase.DEFAULT_PHRASE_ID is checked only through custom_only. Hiding the only base row is a different route to an empty candidate set, and it is the one a user reaches by hiding phrases one by one. I expect the same fallback: the default phrase, the default id and no speech text. That is the contract the existing custom_only case asserts for the empty set. The same case should then call resetBasePhrases and confirm that the next pick returns the base row's id and its text "Base". That closes the loop the hide test only checks at the column level: KEY_HIDDEN going back to 0 is necessary, but what matters is that random sees the row again.

The third gap is inside hideDeletesCustomHidesBaseAndResetBringsBaseBack. It checks that the custom row is deleted, that the base row is flagged, and that resetBasePhrases clears the flag. It does not check that the reset leaves the deleted custom row gone. A reset that reinserted rows or restored a whole table would bring the custom row back, and the test would not notice. One more fetchPhrase(mine) after the reset, with its count asserted as zero, covers that. I close that cursor, because a second unclosed cursor on the same row is just noise.

The fourth gap is speech text. The only check of BUNDLE_SPEECH_KEY with a value is in upgradeFromVersionTwoAddsSpeechAndKeepsPhases, on a database that began in the version 2 format. A fresh install never runs that upgrade, so whether the speech column works on the current schema is not tested. I add a case that opens a clean adapter, creates "Base", sets its speech text with PhraseDatabaseHelper's translatePhrase, and picks. As the only row, it must come back with its id and "bass". A second pick then goes through the start-over path, because the single row is now viewed, and it must still carry "bass". That guards against a reset of the viewed marks that rewrites rows and loses the speech column.

I also tighten the version 1 upgrade test. Today it asserts c.isNull(2) only after moveToNext, so only for the custom row. The comment above it says the upgrade leaves speech_phrase empty, which reads as a statement about every row. I assert it on the first row as well, and I reword the comment so it says both rows. This is the same claim the comment already makes, now checked on both rows.

I considered a helper that picks n times and returns the set of ids, to make the random checks less ad hoc. That would pull the new cases away from the style of the first test. With only two candidates the sum check is exact enough: with distinct positive ids a and b, a sum of a plus b from two picks drawn from {a, b, default id} means one of each, unless the default id could combine to the same sum. It can only do so if the default id equals one of the real ids or is half their sum, and then the existing first test would already be ambiguous. So I keep the sum form.

I also thought about asserting that an untranslated phrase gives a null speech text on the current schema. What Phrase.random does with a missing speech value on a fresh database is not shown anywhere in these tests. The only null speech that is checked is the default phrase's. I stay with what the tests already establish, the default's null speech and a translated phrase's value, and do not guess at a fallback rule.

Shared preferences deserve care. The custom_only case commits true, and under the Robolectric runner the application's preferences are probably fresh for each test. I still commit false explicitly in the new mixed case, so it states its own precondition and does not rely on test order or on the preference's default. The all-hidden case does not touch the preference and only creates a base row, so with custom_only at either value the candidate set after hiding is empty.

The new cases follow the class's rule: each calls open() first, so tearDown has a db to close. None of them writes an old-format file, so oldDatabase is not involved, and the database they see is created by the adapter itself. They use only calls the class already makes in the same form: createPhrase with text, a custom flag and a phase, hidePhrase, fetchPhrase, resetBasePhrases, Phrase.random with db and prefs, the bundle keys, and translatePhrase through a helper built on db.mDb.

The header comment lists the rules the class tests. I extend it to mention the mixed pick without custom_only, the fallback when every phrase is hidden and its end on reset, and speech text coming back with its phrase. Otherwise the comment would describe less than the class checks. The sentences about open() and the upgrade files stay as they are, only rewrapped.

Nothing in the production code changes, and no existing assertion is loosened. The one comment I reword, in the version 1 upgrade test, now states exactly what its two assertions check.

@@ -1,10 +1,12 @@
 /*
  * Tests the phrase store and its picking rules on a real SQLite database through PhrasesDbAdapter
  * and Phrase.random. Hidden and already viewed phrases are skipped until all have been seen, and
- * the custom_only preference limits the pick. Hiding deletes custom rows but only flags base ones.
- * Opening an older database file upgrades its table. Every test must open the adapter through
- * open(), which keeps it in db for tearDown to close. The upgrade tests first write an old-format
- * file with plain SQLiteDatabase, so that open() meets and upgrades it.
+ * the custom_only preference limits the pick, while without it base and custom rows are picked
+ * alike. Hiding deletes custom rows but only flags base ones, and with every phrase hidden the
+ * pick falls back to the default until the base rows are reset. A speech text set for a phrase
+ * comes back with it. Opening an older database file upgrades its table. Every test must open the
+ * adapter through open(), which keeps it in db for tearDown to close. The upgrade tests first
+ * write an old-format file with plain SQLiteDatabase, so that open() meets and upgrades it.
  */
 package com.soldania.snapchop.free;
 
@@ -91,6 +93,21 @@
 		assertEquals(mine, Phrase.random(db, prefs).getLong(Phrase.BUNDLE_ROW_KEY));
 		// The only candidate is picked again after being viewed, as the viewed marks start over.
 		assertEquals(mine, Phrase.random(db, prefs).getLong(Phrase.BUNDLE_ROW_KEY));
+	}
+
+	@Test
+	public void customOnlyOffPicksBaseAndCustomAlike() {
+		open();
+		long base = db.createPhrase("Base", false, 1);
+		long mine = db.createPhrase("Mine", true, 0);
+		// Set explicitly, so the case does not rest on the preference's default.
+		prefs.edit().putBoolean("custom_only", false).commit();
+
+		long first = Phrase.random(db, prefs).getLong(Phrase.BUNDLE_ROW_KEY);
+		long second = Phrase.random(db, prefs).getLong(Phrase.BUNDLE_ROW_KEY);
+		// Without custom_only both kinds are candidates, so the two picks are one of each,
+		// compared by their sum as the order is random.
+		assertEquals(base + mine, first + second);
 	}
 
 	@Test
@@ -108,6 +125,30 @@
 		assertEquals(1, intColumn(base, PhrasesDbAdapter.KEY_HIDDEN));
 		assertTrue(db.resetBasePhrases());
 		assertEquals(0, intColumn(base, PhrasesDbAdapter.KEY_HIDDEN));
+		// The reset only clears base flags, so the deleted custom row stays gone.
+		Cursor gone = db.fetchPhrase(mine);
+		assertEquals(0, gone.getCount());
+		gone.close();
+	}
+
+	@Test
+	public void hidingEveryPhraseGivesTheDefaultUntilReset() {
+		open();
+		long base = db.createPhrase("Base", false, 1);
+		assertTrue(db.hidePhrase(base));
+
+		// With the only row hidden there is no candidate, so random gives the default phrase and
+		// id and no speech text, as with custom_only and no custom row.
+		Bundle none = Phrase.random(db, prefs);
+		assertEquals(Phrase.DEFAULT_PHRASE, none.getString(Phrase.BUNDLE_PHRASE_KEY));
+		assertEquals(Phrase.DEFAULT_PHRASE_ID, none.getLong(Phrase.BUNDLE_ROW_KEY));
+		assertEquals(null, none.getString(Phrase.BUNDLE_SPEECH_KEY));
+
+		// Once the base rows are reset, the row is a candidate again.
+		assertTrue(db.resetBasePhrases());
+		Bundle back = Phrase.random(db, prefs);
+		assertEquals(base, back.getLong(Phrase.BUNDLE_ROW_KEY));
+		assertEquals("Base", back.getString(Phrase.BUNDLE_PHRASE_KEY));
 	}
 
 	private SQLiteDatabase oldDatabase(int version, String columns) {
@@ -134,9 +175,10 @@
 		assertTrue(c.moveToFirst());
 		// The base row gets phase 1 and the custom row phase 0.
 		assertEquals(1, c.getInt(1));
+		// The upgrade leaves speech_phrase empty on both rows.
+		assertTrue(c.isNull(2));
 		assertTrue(c.moveToNext());
 		assertEquals(0, c.getInt(1));
-		// The upgrade leaves speech_phrase empty.
 		assertTrue(c.isNull(2));
 		c.close();
 		assertTrue(db.hasPhasePhrases(1));
@@ -155,4 +197,21 @@
 		Bundle picked = Phrase.random(db, prefs);
 		assertEquals("bass", picked.getString(Phrase.BUNDLE_SPEECH_KEY));
 	}
+
+	@Test
+	public void speechTextComesBackOnTheCurrentSchema() {
+		// A fresh database is created with the current schema, without any upgrade.
+		open();
+		long spoken = db.createPhrase("Base", false, 1);
+		new PhraseDatabaseHelper(db.mDb).translatePhrase("Base", "bass");
+
+		Bundle picked = Phrase.random(db, prefs);
+		assertEquals(spoken, picked.getLong(Phrase.BUNDLE_ROW_KEY));
+		assertEquals("bass", picked.getString(Phrase.BUNDLE_SPEECH_KEY));
+
+		// The only row is now viewed, so the next pick starts over and must keep the speech text.
+		Bundle again = Phrase.random(db, prefs);
+		assertEquals(spoken, again.getLong(Phrase.BUNDLE_ROW_KEY));
+		assertEquals("bass", again.getString(Phrase.BUNDLE_SPEECH_KEY));
+	}
 }
